Start-up waits for the messaging token with no upper bound, so a slow token request holds up everything that comes after it in the start-up sequence. Callers should be able to limit how long that wait may last. When the limit passes, start-up should carry on without updating the stored token. Callers that set no limit should get exactly today's behaviour.

After `viewModel.collectUserFlow(uid)`, `init` calls `Firebase.messaging.token.await()` and suspends until that task completes. The token is needed for one purpose here: it is compared with the stored `notificationToken`, and the user document is updated when the two differ. Because `init` runs its steps in sequence, whatever comes after the token sync also waits, even if it has no use for the token. The class takes only a `viewModel`, so a caller has no way to bound this one step.

I want the limit to be an optional constructor parameter, `tokenTimeoutMillis`, with `null` meaning no limit. `MainActivity` constructs the class with just the view model and calls `init()`, so that call still compiles and still waits as it does now. It gains nothing until it passes a value, which is a separate decision. A fixed timeout inside `init` would be simpler, but it would change start-up for every caller and make me guess a suitable duration. Wrapping the whole of `init` in a timeout from outside is possible today, but that would abandon the remaining steps as well, which is the opposite of what is wanted. Launching the token sync in a separate coroutine would need a scope that this class does not have, and `init` could then return before the sync is done.

`withTimeoutOrNull` suits this because expiry gives `null` instead of an exception. The `token` value therefore becomes nullable, and the condition around `updateUser` has to check for `null` first. Without that check, a timeout would look like a token that differs from the stored one, and `null` would be passed on as the new `notificationToken`. Skipping the update is safe, since the stored value stays as it is and the next run of `init` that gets this far makes the comparison again.

Suppose the stored token is "abc" and the request delivers "def" after 20 seconds. Today `init` is suspended for those 20 seconds and then writes "def". With `tokenTimeoutMillis` set to 5000, `token` is `null` after 5 seconds, no update is made and `init` moves on. If "def" arrives after one second instead, both the present code and the new code write it, with or without the limit.

A token request that fails before the limit still throws out of `init`, because the option concerns slow requests and not failed ones. A limit of zero or less expires at once, so it skips the sync, and I want the parameter's documentation to say so. Tests should pin down that an expired limit makes no `updateUser` call and lets `init` continue, that a differing token within the limit is written, that an equal one is not, and that a failing request still throws. One more case should confirm that a late token is still awaited and written when no limit is given.

@@ -12,9 +12,17 @@
 import com.google.firebase.messaging.ktx.messaging
 import java.util.Calendar
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param tokenTimeoutMillis the longest time to wait for the messaging token, or null to wait
+ * until the request completes. When the time runs out, the stored token is left as it is and the
+ * start-up sequence continues. Zero or a negative value skips the token sync. A request that fails
+ * within the time still throws out of [init].
+ */
 class InitAppCoroutine(
-    private val viewModel: MainSharedViewModel
+    private val viewModel: MainSharedViewModel,
+    private val tokenTimeoutMillis: Long? = null
 ) {
     suspend fun init() {
         val configRepository = viewModel.appInitializer
@@ -35,10 +43,18 @@
         
         val uid = Firebase.auth.uid!!
         viewModel.collectUserFlow(uid)
-        val token = Firebase.messaging.token.await()
-        // The user document is written only when the stored token differs, so an unchanged token
-        // costs no update.
-        if (nordatroUserAndCommercialUserEntity.nordatroUser.notificationToken != token
+        // The token is null only when the caller set a timeout and it ran out.
+        val token = if (tokenTimeoutMillis == null) {
+            Firebase.messaging.token.await()
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) {
+                Firebase.messaging.token.await()
+            }
+        }
+        // The user document is written only when a token arrived and the stored one differs, so an
+        // unchanged token costs no update and a timeout never overwrites the stored token.
+        if (token != null &&
+            nordatroUserAndCommercialUserEntity.nordatroUser.notificationToken != token
         ) {
             viewModel.userFlowSource.updateUser(
                 nordatroUserAndCommercialUserEntity.nordatroUser.docId,
